The repeated keys isTest, appId and placementId are typed out again for every numbered constant, so a typo in one copy would silently split a key. Each numbered constant should take its value from the base constant, with all names and values unchanged.

IS_TEST_2 and IS_TEST_3 each carry their own "isTest" literal, APP_ID_2 and APP_ID_3 each carry "appId", and PLACEMENT_ID_2 and PLACEMENT_ID_3 each carry "placementId". The header says that the members of the isTest and appId groups are interchangeable, but nothing in the declarations enforces that. It also says nothing about the placementId constants, although they repeat in the same way. If someone mistypes or changes one literal, the code still compiles, and code that writes with one constant and reads with another stops finding its entry.

I define each numbered constant by reference to its base: IS_TEST, APP_ID_ALT or PLACEMENT_ID. For appId the base has to be APP_ID_ALT, because that is the constant the header ties to this value. Deleting the numbered names and keeping only the bases would remove more, but other files probably use those names, so all six stay. A private constant per value would add a fourth name for the same string without making anything safer.

The new initializers are still constant expressions, because a const val may refer to another const val. The six names therefore remain compile-time constants and can still be used in annotation arguments and when branches. For example, IS_TEST_3 evaluates to "isTest" both now and afterwards, and PLACEMENT_ID_2 evaluates to "placementId" both times. What differs is a later change: today, altering the value of IS_TEST leaves IS_TEST_3 at "isTest", whereas with the reference IS_TEST_3 follows it.

The header has to describe the aliases and include the placementId group, so that a reader knows which constant holds the literal. A test should compare the six numbered constants with the literals "isTest", "appId" and "placementId", not only with their bases, since a comparison with the base alone would still pass if the base were misspelled. Callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used for bidding and ad-network parameters as compile-time constants.
- * Several constants share a value: IS_TEST, IS_TEST_2 and IS_TEST_3 are all isTest, and
- * APP_ID_ALT, APP_ID_2 and APP_ID_3 are all appId. Swapping one of these for another changes
+ * Several constants share a value: IS_TEST_2 and IS_TEST_3 are aliases of IS_TEST (isTest),
+ * APP_ID_2 and APP_ID_3 of APP_ID_ALT (appId), and PLACEMENT_ID_2 and PLACEMENT_ID_3 of
+ * PLACEMENT_ID (placementId). Swapping an alias for the constant it refers to changes
  * nothing at run time. Each key must keep the exact case and separators of its value, and the
  * values mix camelCase, snake_case and hyphens.
  */
@@ -47,9 +48,9 @@
 
     const val CLIENT_OPTIONS = "clientoptions"
 
-    const val IS_TEST_2 = "isTest"
+    const val IS_TEST_2 = IS_TEST
 
-    const val APP_ID_2 = "appId"
+    const val APP_ID_2 = APP_ID_ALT
 
     const val PUBLISHER_ID = "publisherId"
 
@@ -83,7 +84,7 @@
 
     const val SITE_ID = "siteId"
 
-    const val IS_TEST_3 = "isTest"
+    const val IS_TEST_3 = IS_TEST
 
     const val BANNER_ADS = "bannerads"
 
@@ -91,15 +92,15 @@
 
     const val APPLICATION_KEY = "applicationKey"
 
-    const val PLACEMENT_ID_2 = "placementId"
+    const val PLACEMENT_ID_2 = PLACEMENT_ID
 
     const val APP_KEY_CAMEL = "appKey"
 
     const val GAME_ID = "gameId"
 
-    const val APP_ID_3 = "appId"
+    const val APP_ID_3 = APP_ID_ALT
 
-    const val PLACEMENT_ID_3 = "placementId"
+    const val PLACEMENT_ID_3 = PLACEMENT_ID
 
     /**
      * adUnitID differs from the adUnitId of AD_UNIT_ID only in the case of its last letter, so the
